On the filter screen, the only way to take back a choice is the reset button, and that empties every filter at once. Someone who wants to drop just the time range also loses the stores, visit count, sex and VIP type, and has to pick them all again. Let a long press on a filter row clear that one filter and bring back its placeholder, leaving the other filters alone. Rows that share a value should clear together. A long press on a row with nothing chosen should act as it does now, and reset should still clear everything.

The click listener on reset_btn is the one place in these lines where a chosen filter goes back to its unset value. It calls resetSelectionView for the labels and then sets startTime and endTime to 0L, chooseNum and chooseVip to empty strings, memberSelectPath and selectedShopIdList to new lists, memberSelectName to an empty string, sexSelectIndex to -1 and sexSelect to an empty string. It is all or nothing, so a user who regrets one choice pays for it with all the others.

Take a screen where startTime is 1514764800000, endTime is 1517356800000, selectedShopIdList holds "a" and "b", and sexSelectIndex is 0. The user wants to keep the stores and the sex but drop the time range. With the present handler, reset gives 0 for both times, but it also leaves an empty store list and a sexSelectIndex of -1. The stores hurt most, because the comment on selectedShopIdList says that an empty list blocks submit, so they have to be selected again before the user can go on.

A long press on the row itself is the natural gesture here. The rows already take a tap to open their picker, so the tap is not free, and a clear icon per row would need changes to the row view and its layout. A long press needs only setOnLongClickListener, which every Android View has. I also considered adding a "none" entry to the pickers, but the filters come from different screens and dialogs, so that would spread one small feature over several classes.

The first design question is where the clearing code lives. If I write five long-press handlers that each repeat the field assignments and the placeholder text, the reset handler becomes a second copy of the same knowledge, and the two will drift apart. So I want one clear function per filter: clearTime, clearStores, clearVisitNum, clearSex and clearVipType. The reset button then simply calls all five, and its result is the same set of field values and labels as today.

The second question is resetSelectionView. It cannot simply become a function that clears everything, because it is also called during view setup, before initData draws the rows that have values. The fields may already be seeded at that point by the sticky start event, so clearing them there would wipe the values the screen was opened with. It has to stay label-only. I therefore split its seven setRightText calls into five small label functions, let resetSelectionView call those, and let each clear function call the one that belongs to it. Every placeholder label is still set in exactly one place.

The grouping follows the fields rather than the rows. The visit-time and register-time rows both stand for startTime and endTime, and the two store rows both stand for selectedShopIdList. So resetTimeView and resetStoreView each handle two rows, and both rows of a pair get the same long-press action. Otherwise one row of a pair could still show a range that no longer exists. The two rows also keep their own placeholder strings, for example toast_edit_task_time on one and to_store_choose_time on the other.

Next comes the return value of the long-press listener. Android treats true as "handled" and then does not send the click when the finger lifts; with false, the ordinary click still follows. A row with nothing chosen has nothing to clear, so swallowing the press there would make a slow tap look dead. That is why each clear function works out wasSet before it touches the fields and returns it, and the listener passes that result on. Reset ignores the value.

With the same example, a long press on tv_visit_time under the new code finds startTime at 1514764800000, so wasSet is true. Both times become 0L, both time rows show their placeholders, and the press is consumed, so the time picker does not open. The store list still holds "a" and "b" and sexSelectIndex is still 0. If both times are 0L to begin with, wasSet is false, the assignments change nothing, and the click on release goes ahead as it does at present.

The conditions for "set" need some care. For the time range I use "either end is non-zero", so a half-filled range can be cleared as well. For the VIP type I check both chooseVip and memberSelectName, because they are separate fields and one could probably hold a value while the other is empty. In that case a leftover id would otherwise stay in the filter without the user being able to remove it. chooseNum can be null before any choice, and TextUtils.isEmpty, which the class already imports, covers both null and the empty string.

The cleared values are exactly those that reset uses today: empty strings rather than null for chooseNum, chooseVip and sexSelect. Whatever reads the submitted result must already cope with them after a reset, so a single clear brings in no new kind of value. For the store list I assign a new ArrayList instead of calling clear() on the old one. The field's comment promises that the list is never modified in place, and other objects probably hold a reference to it after a request or an event has been sent.

Clearing the stores deserves a thought because a store selection is mandatory. After a long press on a store row, submit is blocked until the user picks a store again, which is the same situation as after a reset. I think that is acceptable: the user asked for it, and starting from an empty selection is useful when the old one is long. The VIP drawer is the other limit. Reset does not touch the VIP fragment, and clearVipType does not either, so the drawer may still highlight the earlier choice. I keep that consistent with reset and say so in the comment.

For wiring, I put the seven long-press listeners in their own function, initClearListener, and call it right after initListener in the setup sequence. The order relative to initData does not matter, because the listeners read the fields only when they fire. A few comments also need to follow the change. The notes on selectedShopIdList and sexSelect name reset as the place that empties them, which is now the job of the clear functions, and the header should mention the gesture. The gesture has no hint on the screen itself, since a hint would need a new string resource, and that can come separately.

Callers are not affected. MemberListActivity opens this screen with a plain Intent for the class, and RegularListActivityBak passes TYPE with the value 1. Neither has to pass anything new, because the public constants, the extras and the events keep their names and meaning.

A test should seed all filters, long-press one row of each kind, and check that only the matching fields and labels change. It should cover both rows of the time pair and of the store pair. It should also check that a long press on an unset row returns false, and that reset still leaves 0L, -1, empty strings and empty lists everywhere. One more case is worth pinning down: opening the screen with seeded values must still show them, because that is what would break if resetSelectionView ever began to clear fields.

@@ -5,8 +5,9 @@
  * add the VIP fragment; reset the row labels to placeholders; then show the seeded values. Time
  * ranges come back through onActivityResult, and stores come back as a StoreSelectorResultEvent.
  * Visit count and sex come from a shared list dialog, and the VIP type comes from the drawer
- * fragment's callback. Submit both posts a FilterSuccessEvent and returns the same values as
- * Activity extras.
+ * fragment's callback. A long press on a row that has a value clears that filter alone, while the
+ * reset button clears all of them. Submit both posts a FilterSuccessEvent and returns the same
+ * values as Activity extras.
  */
 package com.norbetro.online.activity
 
@@ -125,7 +126,7 @@
 
     /**
      * Replaced as a whole, never modified in place: by the sticky start event, by the store
-     * selector result, or by reset. An empty list blocks submit.
+     * selector result, or by clearStores. An empty list blocks submit.
      */
     private var selectedShopIdList: java.util.ArrayList<String> = java.util.ArrayList()
 
@@ -135,8 +136,8 @@
     private var sexSelectIndex: Int = -1
 
     /**
-     * Code from sexList sent as the CHOOSE_SEX extra; reset sets it to an empty string rather than
-     * null.
+     * Code from sexList sent as the CHOOSE_SEX extra; clearSex sets it to an empty string rather
+     * than null.
      */
     private var sexSelect: String? = null
 
@@ -178,6 +179,7 @@
         initFragment()
         initView()
         initListener()
+        initClearListener()
         initData()
     }
 
@@ -251,16 +253,93 @@
     }
 
     /**
-     * Only the labels are reset here; the reset button clears the backing fields separately.
+     * Only the labels are reset here, because the fields may already be seeded when the views are
+     * set up; the clear functions below empty the backing fields as well.
      */
     private fun resetSelectionView() {
+        resetTimeView()
+        resetStoreView()
+        resetVisitNumView()
+        resetSexView()
+        resetVipTypeView()
+    }
+
+    private fun resetTimeView() {
         tv_visit_time.setRightText(resources.getString(R.string.toast_edit_task_time))
+        tv_register_time.setRightText(resources.getString(R.string.to_store_choose_time))
+    }
+
+    private fun resetStoreView() {
         tv_visit_store.setRightText(resources.getString(R.string.toast_choose_task_shop))
+        tv_register_store.setRightText(resources.getString(R.string.to_store_choose_register_store))
+    }
+
+    private fun resetVisitNumView() {
         tv_visit_num.setRightText(resources.getString(R.string.to_store_choose_num))
-        tv_register_time.setRightText(resources.getString(R.string.to_store_choose_time))
-        tv_register_store.setRightText(resources.getString(R.string.to_store_choose_register_store))
+    }
+
+    private fun resetSexView() {
         tv_sex.setRightText(resources.getString(R.string.to_store_choose_sex))
+    }
+
+    private fun resetVipTypeView() {
         tv_vip_type.setRightText(resources.getString(R.string.to_store_choose_vip_type))
+    }
+
+    /**
+     * Like the other clear functions, returns whether there was a value to clear.
+     */
+    private fun clearTime(): Boolean {
+        val wasSet = startTime != 0L || endTime != 0L
+        startTime = 0L
+        endTime = 0L
+        resetTimeView()
+        return wasSet
+    }
+
+    private fun clearStores(): Boolean {
+        val wasSet = selectedShopIdList.isNotEmpty()
+        selectedShopIdList = java.util.ArrayList()
+        resetStoreView()
+        return wasSet
+    }
+
+    private fun clearVisitNum(): Boolean {
+        val wasSet = !TextUtils.isEmpty(chooseNum)
+        chooseNum = ""
+        resetVisitNumView()
+        return wasSet
+    }
+
+    private fun clearSex(): Boolean {
+        val wasSet = sexSelectIndex != -1
+        sexSelectIndex = -1
+        sexSelect = ""
+        resetSexView()
+        return wasSet
+    }
+
+    // Does not touch the VIP fragment, so the drawer may still show the earlier choice.
+    private fun clearVipType(): Boolean {
+        val wasSet = !TextUtils.isEmpty(chooseVip) || memberSelectName.isNotEmpty()
+        chooseVip = ""
+        memberSelectPath = java.util.ArrayList()
+        memberSelectName = ""
+        resetVipTypeView()
+        return wasSet
+    }
+
+    /**
+     * A long press on an unset row returns false, so the normal click still follows.
+     */
+    private fun initClearListener() {
+        tv_visit_time.setOnLongClickListener { clearTime() }
+        tv_register_time.setOnLongClickListener { clearTime() }
+        tv_visit_store.setOnLongClickListener { clearStores() }
+        tv_register_store.setOnLongClickListener { clearStores() }
+        tv_visit_num.setOnLongClickListener { clearVisitNum() }
+        tv_sex.setOnLongClickListener { clearSex() }
+        tv_vip_type.setOnLongClickListener { clearVipType() }
     }
 
     /**
@@ -359,23 +438,14 @@
             if (!drawer_root_view.isDrawerOpen(Gravity.RIGHT)) drawer_root_view.openDrawer(Gravity.RIGHT)
         }
 
-        // Clears the backing fields to their unset values (0, -1, empty) but does not touch the
-        // VIP fragment.
+        // Clears every filter to its unset value (0, -1, empty) but does not touch the VIP
+        // fragment.
         reset_btn.setOnClickListener {
-            resetSelectionView()
-
-            startTime = 0L
-            endTime = 0L
-
-            chooseNum = ""
-            chooseVip = ""
-            memberSelectPath = java.util.ArrayList()
-            memberSelectName = ""
-
-            selectedShopIdList = java.util.ArrayList()
-
-            sexSelectIndex = -1
-            sexSelect = ""
+            clearTime()
+            clearStores()
+            clearVisitNum()
+            clearSex()
+            clearVipType()
         }
 
         submit.setOnClickListener {
